A sticker pack row that is reused for another pack can keep parts of the pack it showed before. If the new pack has no stickers, the first preview and the sticker count stay as they were, so the row shows another pack's image and number under the new title. A download that finishes after the row has moved on also applies its success or failure handling to the wrong pack. A row should only ever reflect the pack it currently shows: an empty pack has no previews and a count of zero, and outdated download results are ignored. Downloads themselves should still run to completion.

StickerPackViewHolder is a RecyclerView holder, so one instance is bound many times to different packs. Anything that bindStickerPack does not overwrite therefore carries over from the previous pack. Two parts of the method break that rule: the handling of a pack without stickers, and the handling of a download result that arrives late. Both have the same cause, which is that state from an earlier bind outlives that bind, so I treat them as one problem.

The first part is visible in the comments themselves. The comment above the preview slots says that slots two to four are cleared when they lie beyond the sticker count, and the comment in slot one says that an empty pack leaves slot one and the count text as they were. The load into imageView1 sits in a block with no else branch, and binding.detail.text is assigned only when stickerPack.stickers.isNotEmpty() is true. On a freshly created row this does little harm, but on a reused row it leaves the previous pack's first image and count in place.

Take a row that first shows a pack with five stickers and is then bound to a pack with none. With the present lines, detail still reads "5" followed by the stickers string, and imageView1 still holds the first sticker of the old pack, while the later slots are emptied. With the new lines, the same second bind cancels binding.anim, sets the drawable of imageView1 to null, and writes "0" followed by the stickers string.

For slot one I want the same treatment that the other slots already get, namely cancelling the animation and setting a null drawable. That keeps the four slots consistent and needs no new view handling. For the count, the simplest correct form is to drop the condition altogether, because stickers.size is well defined for an empty list. I considered an empty string for that case, but a count of zero is true, needs no branch, and tells the user why there are no previews. Packs with stickers keep exactly the text they have today.

The second part is the coroutine at the end of bindStickerPack. It calls downloadPack with stickerPack.identifier and then passes this holder to either ShareCallbackHolder or StickerPackFallback on Dispatchers.Main. Nothing checks whether the holder still shows that pack. The existing comment already notes that scrolling away does not cancel the coroutine, so a slow download can finish well after the holder has been bound to something else. The callbacks receive only the holder, so they probably act on whatever the row contains at that moment.

Suppose the holder is bound to a pack with identifier "cats", and is then bound to "dogs" before the first download ends. If downloadPack returns false for "cats", the present lines run StickerPackFallback against a row that now shows "dogs". With the new lines, the bound pack's identifier is "dogs" when the "cats" result arrives, the comparison fails, and neither callback runs. When the "dogs" download finishes, the identifiers match and its own callback runs as before.

To make that comparison possible, the holder has to remember what it shows. I add a private boundPack property and set it at the very start of bindStickerPack, before any view is touched. It is nullable because a holder exists before its first bind. Comparing identifiers rather than object references matters here: an adapter may pass a new StickerPack instance for the same pack after a data refresh, and a result for that pack is still valid for the row.

The obvious alternative is to keep the Job and cancel it on the next bind. I decide against it because it changes more than the stale result. If downloadPack cooperates with cancellation, a pack that scrolls past would have its download interrupted, whereas today it carries on, and I do not want to find out what a half-finished download leaves behind. Ignoring the outcome fixes the row and leaves the download work alone. It also means that a rebind of the same pack still starts another download, exactly as the existing comment says.

The place of the check matters as much as the check. If I compared identifiers on the IO dispatcher and then switched to Dispatchers.Main, a rebind could slip in between the two steps. I therefore switch to the main dispatcher first, compare there, and start the callback from the same block. The inner withContext call uses the dispatcher that is already current, so it starts the callback without another dispatch. Binding also happens on the main thread, so no bind can fall between the comparison and the start of the callback, and boundPack needs no synchronisation.

I put this in a private suspend function, deliverDownloadResult, so that the launch block only downloads and hands over the Boolean. The inner withContext calls keep passing ShareCallbackHolder and StickerPackFallback as they are passed now, so neither class has to change. The signature of bindStickerPack and the constructor also stay the same, so StickerPackAdapter can go on creating and casting the holder as it does today.

One case stays outside this change. An image load that loadImageWithAnim started for the previous pack might complete after the slot has been cleared, and whether that can happen depends on how AppHelpers handles requests for a view. That still has to be checked there, and it would concern the already cleared slots just as much as slot one.

A test should bind one holder to a pack with five stickers and then to an empty pack, and assert that imageView1 has no drawable and that the count starts with "0". A second test should hold back the first download, rebind the holder to a pack with a different identifier, release the download, and assert that no callback runs for it. The counterpart is a rebind with the same identifier, where the callback must still run. The comments that describe the old behaviour need to be corrected together with the code.

@@ -3,7 +3,8 @@
  * previews each with a day or night loading animation, and a sticker count. The add button gets a
  * type 0 DispatchingClickListener, which reads this holder's context, binding and listener. Each
  * bind also runs downloadPack on an IO scope. Depending on the result, it then runs
- * ShareCallbackHolder or StickerPackFallback on the main dispatcher.
+ * ShareCallbackHolder or StickerPackFallback on the main dispatcher, provided that the holder
+ * still shows the downloaded pack.
  */
 package app.recovery.ui
 
@@ -31,11 +32,18 @@
     val context: Context, position: Int
 ) : BaseRecyclerViewHolder(binding) {
 
+    // The pack this row currently shows, or null before the first bind. It is read and written on
+    // the main thread only.
+    private var boundPack: StickerPack? = null
+
 
     fun bindStickerPack(
         stickerPack: StickerPack,
         position: Int
     ) {
+        // From here on, results of downloads started for another pack no longer apply to this row.
+        boundPack = stickerPack
+
         // Every underscore becomes a space, so "cute_cats_2" shows as "cute cats 2". Names without
         // an underscore are shown as they are.
         if (stickerPack.name.contains("_")) {
@@ -49,8 +57,9 @@
         val nightMode: Boolean =
             (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        // Each preview slot is filled only if the pack has that many stickers. Slots two to four
-        // beyond the sticker count are cleared here.
+        // Each preview slot is filled only if the pack has that many stickers. Every slot beyond
+        // the sticker count is cleared, because a reused row may still hold the images of the pack
+        // it showed before.
         if (stickerPack.stickers.isNotEmpty()) {
             val resource: Int = if (nightMode) {
                 R.raw.loading_animation_night
@@ -60,8 +69,10 @@
             binding.anim.setAnimation(resource)
             binding.anim.playAnimation()
 
-            // With an empty pack, slot one and the count text below are left as they were.
             AppHelpers.loadImageWithAnim(binding.imageView1, stickerPack.stickers.first().image(), binding.anim)
+        } else {
+            binding.anim.cancelAnimation()
+            binding.imageView1.setImageDrawable(null)
         }
 
         if (stickerPack.stickers.size >= 2) {
@@ -109,14 +120,12 @@
             binding.imageView4.setImageDrawable(null)
         }
 
-        // The count text is set only for packs that have stickers. For example, five stickers show
-        // as "5" followed by the stickers string.
-        if (stickerPack.stickers.isNotEmpty()) {
-            binding.detail.text =
-                stickerPack.stickers.size.toString() + " " + binding.root.context.getString(
-                    R.string.text_stickers
-                )
-        }
+        // The count text is set on every bind. For example, five stickers show as "5" followed by
+        // the stickers string, and an empty pack shows "0" followed by the same string.
+        binding.detail.text =
+            stickerPack.stickers.size.toString() + " " + binding.root.context.getString(
+                R.string.text_stickers
+            )
         binding.tvAddWhatsapp.setOnClickListener(
             DispatchingClickListener(
                 binding,
@@ -127,11 +136,29 @@
         )
         // A download starts on every bind, including rebinds of the same pack. The coroutine is
         // not kept and its scope has no lifecycle, so scrolling away does not cancel it.
+        // Its result is ignored if the row shows another pack by then.
         CoroutineScope(Dispatchers.IO).launch {
-            if (StickerPackDownloader.downloadPack(context, stickerPack.identifier)) {
-                withContext(Dispatchers.Main, ShareCallbackHolder(this@StickerPackViewHolder))
-            } else {
-                withContext(Dispatchers.Main, StickerPackFallback(this@StickerPackViewHolder))
+            val downloaded: Boolean =
+                StickerPackDownloader.downloadPack(context, stickerPack.identifier)
+            deliverDownloadResult(stickerPack, downloaded)
+        }
+    }
+
+    /**
+     * Runs the callback for a finished download of the given pack, unless this holder has been
+     * bound to a different pack in the meantime. The check runs on the main dispatcher, where
+     * binding happens too, so no rebind can fall between the check and the start of the callback.
+     */
+    private suspend fun deliverDownloadResult(stickerPack: StickerPack, downloaded: Boolean) {
+        withContext(Dispatchers.Main) {
+            // Identifiers are compared, not instances, so a refreshed copy of the same pack still
+            // gets its result.
+            if (boundPack?.identifier == stickerPack.identifier) {
+                if (downloaded) {
+                    withContext(Dispatchers.Main, ShareCallbackHolder(this@StickerPackViewHolder))
+                } else {
+                    withContext(Dispatchers.Main, StickerPackFallback(this@StickerPackViewHolder))
+                }
             }
         }
     }
